The history screen tests stop short of what they claim. The reading loop lives inside one test and only counts rows that were laid out. Its comment says all three rows are "expected to fit", but nothing fails if some of them are not drawn. There is no case for a single finished tomato. The section lookups are checked for only one mix of days, and the in-range positions between section starts are barely touched. I want the list read fully or the test failed, a lone-tomato screen covered, and the section index pinned for one-day and one-note-per-day lists.

Today `showsOneHeaderADayNewestFirst` walks `list.getListChildCount()` children and turns each `WrapperView` into "# date" for a header plus the row's text. The loop trusts that every row the adapter holds is on screen. A comment admits this: "Only rows laid out on screen are counted; all three rows are expected to fit." Suppose a later layout change made the list taller per row and only two children were drawn. The collected list would be shorter and the assertion would fail, but with a confusing message about content rather than about the read being partial. With one more day of notes the expected list would simply have to guess what fits. The expectation is stated in a comment, not checked.

So I want the reading moved into a helper that first asserts `list.getAdapter().getCount()` equals `list.getListChildCount()`. Only then does it build the rows. The empty-screen test already relies on `getAdapter()` on this list view. The adapter it returns is a list adapter, so `getCount()` is available without anything new. A failure then says plainly that the adapter has more rows than were laid out. The existing three-note test keeps its exact expected list and just calls `rows(list)` in place of the inline loop. Its comment about rows fitting becomes the helper's check, so the comment goes with the loop.

With the helper in place, a second screen case costs little. A single finished tomato, "读书" at "2026-12-14 09:00:00", should show one header carrying that full date and then the one row. So the read must be exactly "# 2026-12-14 09:00:00" followed by "读书". This is the smallest non-empty history and sits between the empty case and the multi-day one. The insert happens before `TimerActivityTest.launch`, as the first test does, because the activity reads notes once in onCreate.

On the adapter side, `sectionIndexFollowsTheDates` builds six notes by hand with throwaway texts "a" to "f". Only the date strings matter to the sections, as the test's own comment says. So I add a small helper that takes dates alone, names the notes "n0", "n1" and so on, and hands them to `StickyAdapter` with the application context, just as the test does now. The existing test keeps its six dates, and every assertion it makes stays as it is.

That test checks sections [0, 2, 5] through a handful of points. Positions 1, 4 and 9 are looked up for their section, and sections 1, 7 and -1 for their start. It never walks the whole list. I extend it with every in-range position. Positions 0 through 5 should give sections 0, 0, 1, 1, 1, 2, which follows from the starts 0, 2 and 5. I also add a round trip: for each real section s, the section of `getPositionForSection(s)` must be s again. For s = 1 that is the section of position 2, which is 1. A lookup that is off by one at a boundary would slip past the current spot checks but not these.

Two shapes of input are not covered at all. The first is one day only. With dates "2026-12-15" three times, there is one section starting at 0. By the clamping the existing test already pins down, an out-of-range section gives the last start, and in this list the last start is 0. So `getPositionForSection(4)` and `getPositionForSection(-1)` must both be 0. `getSectionForPosition(2)` must be 0, and so must 9, which lies past the end. `getSections().length` must be 1.

The second shape is a different day on every note: "2026-12-15", "2026-12-14", "2026-12-13". Then there are three sections, and each section starts at its own index. So `getPositionForSection(i)` and `getSectionForPosition(i)` both return i for i from 0 to 2. Clamping gives 2 for section 5 and for position 7. This is the opposite extreme from the one-day case, where only the first row is a boundary.

I considered asserting how full timestamps inside the adapter fall into sections, since the screen test groups 10:00 and 11:30 under one day. The adapter test, though, is written in terms of the date string changing. I do not want to pin behaviour that is only inferred, so the new adapter cases use plain day strings, as the existing one does. I also leave out an empty adapter. The activity never builds one for an empty table, and what the lookups do on zero sections is not something the code here promises.

Nothing outside the test class changes. The helpers are private, and the new cases reuse `TimerActivityTest.noteDao()` and `launch` in the same way the current tests do. The imports already cover `ArrayList`, `List`, `RuntimeEnvironment` and the list and wrapper views. The file header's description of newest-first days with one header each still holds.

@@ -35,6 +35,35 @@
 		return new Note(null, text, "3", date);
 	}
 
+	/**
+	 * One note per date, in the order given; only the dates matter to the sections.
+	 */
+	private static StickyAdapter adapter(String... dates) {
+		List<Note> notes = new ArrayList<Note>();
+		for (int i = 0; i < dates.length; i++) {
+			notes.add(note("n" + i, dates[i]));
+		}
+		return new StickyAdapter(RuntimeEnvironment.getApplication(), notes);
+	}
+
+	/**
+	 * Reads the list as laid out: "# date" for a header, then the row's text. Fails first unless
+	 * every row the adapter holds is on screen, so a partial read cannot pass unnoticed.
+	 */
+	private static List<String> rows(StickyListHeadersListView list) {
+		assertEquals(list.getAdapter().getCount(), list.getListChildCount());
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getListChildCount(); i++) {
+			WrapperView row = (WrapperView) list.getListChildAt(i);
+			// Only the first row of a day carries a header, and its text is that row's full date.
+			if (row.hasHeader()) {
+				rows.add("# " + ((TextView) row.getHeader()).getText());
+			}
+			rows.add(((TextView) row.getItem()).getText().toString());
+		}
+		return rows;
+	}
+
 	@Test
 	public void showsOneHeaderADayNewestFirst() throws Exception {
 		NoteDao dao = TimerActivityTest.noteDao();
@@ -45,18 +74,8 @@
 		HistoryActivity a = TimerActivityTest.launch(HistoryActivity.class);
 		StickyListHeadersListView list = (StickyListHeadersListView) a.findViewById(R.id.histroyList);
 
-		List<String> rows = new ArrayList<String>();
-		// Only rows laid out on screen are counted; all three rows are expected to fit.
-		for (int i = 0; i < list.getListChildCount(); i++) {
-			WrapperView row = (WrapperView) list.getListChildAt(i);
-			// Only the first row of a day carries a header, and its text is that row's full date.
-			if (row.hasHeader()) {
-				rows.add("# " + ((TextView) row.getHeader()).getText());
-			}
-			rows.add(((TextView) row.getItem()).getText().toString());
-		}
 		assertEquals(Arrays.asList("# 2026-12-15 11:30:00", "跑步", "写代码",
-				"# 2026-12-14 09:00:00", "读书"), rows);
+				"# 2026-12-14 09:00:00", "读书"), rows(list));
 	}
 
 	@Test
@@ -67,11 +86,18 @@
 	}
 
 	@Test
+	public void showsALoneTomatoUnderItsOwnHeader() throws Exception {
+		TimerActivityTest.noteDao().insert(note("读书", "2026-12-14 09:00:00"));
+		HistoryActivity a = TimerActivityTest.launch(HistoryActivity.class);
+		StickyListHeadersListView list = (StickyListHeadersListView) a.findViewById(R.id.histroyList);
+		assertEquals(Arrays.asList("# 2026-12-14 09:00:00", "读书"), rows(list));
+	}
+
+	@Test
 	public void sectionIndexFollowsTheDates() throws Exception {
 		// Sections start where the date string changes: [0, 2, 5].
-		StickyAdapter adapter = new StickyAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-				note("a", "2026-12-15"), note("b", "2026-12-15"), note("c", "2026-12-14"),
-				note("d", "2026-12-14"), note("e", "2026-12-14"), note("f", "2026-12-13")));
+		StickyAdapter adapter = adapter("2026-12-15", "2026-12-15", "2026-12-14", "2026-12-14",
+				"2026-12-14", "2026-12-13");
 		assertEquals(3, adapter.getSections().length);
 		assertEquals(2, adapter.getPositionForSection(1));
 		// Section 7 does not exist, so it gives the last start, 5; the negative section below
@@ -82,5 +108,38 @@
 		assertEquals(0, adapter.getSectionForPosition(1));
 		assertEquals(1, adapter.getSectionForPosition(4));
 		assertEquals(2, adapter.getSectionForPosition(9));
+		// Every position in the list falls in the day that holds it, and each section's start lies
+		// in that same section.
+		int[] expected = { 0, 0, 1, 1, 1, 2 };
+		for (int p = 0; p < expected.length; p++) {
+			assertEquals(expected[p], adapter.getSectionForPosition(p));
+		}
+		for (int s = 0; s < adapter.getSections().length; s++) {
+			assertEquals(s, adapter.getSectionForPosition(adapter.getPositionForSection(s)));
+		}
+	}
+
+	@Test
+	public void oneDayIsOneSection() throws Exception {
+		StickyAdapter adapter = adapter("2026-12-15", "2026-12-15", "2026-12-15");
+		assertEquals(1, adapter.getSections().length);
+		// Any section asked for, real or not, clamps to the only start, 0.
+		assertEquals(0, adapter.getPositionForSection(0));
+		assertEquals(0, adapter.getPositionForSection(4));
+		assertEquals(0, adapter.getPositionForSection(-1));
+		assertEquals(0, adapter.getSectionForPosition(2));
+		assertEquals(0, adapter.getSectionForPosition(9));
+	}
+
+	@Test
+	public void everyDayIsItsOwnSection() throws Exception {
+		StickyAdapter adapter = adapter("2026-12-15", "2026-12-14", "2026-12-13");
+		assertEquals(3, adapter.getSections().length);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, adapter.getPositionForSection(i));
+			assertEquals(i, adapter.getSectionForPosition(i));
+		}
+		assertEquals(2, adapter.getPositionForSection(5));
+		assertEquals(2, adapter.getSectionForPosition(7));
 	}
 }
